The search window cannot really be driven from the keyboard. None of its buttons or check boxes has an access key, the "Find" caption is not tied to the text field it describes, Escape does nothing, and when the window is opened or reopened the caret is not put in the search field. A keyboard user has to tab through everything, or reach for the mouse, just to type a new search or dismiss the window. The window should handle this itself. Access keys should follow whatever language the captions are in. Escape should act exactly as if Close were pressed. Each time the window appears, the search field should be ready for typing.

Today the constructor only builds components and lays them out. The captions come from `Messages.BUNDLE`, so they are localized, but no mnemonic is set on any `JButton` or `JCheckBox`. The "Find" caption is an anonymous `new JLabel(...)` dropped into the west side of the find row, so it has no `setLabelFor` link to `searchField`. The root pane gets no key bindings at all. A screen reader therefore cannot say what the field is for, and Alt+letter reaches nothing.

Closing is the other gap. The window uses `DO_NOTHING_ON_CLOSE`, and the comment explains that closing is left to whoever adds a window listener or an action to the Close button. The controller does add an action listener to the Close button, under its close command. Escape is not routed anywhere, though, so the most common way to dismiss a small tool window does nothing.

The access keys have to come from the localized text. If I hard-coded letters such as S for Search and C for Cancel, they would be wrong or missing in any language where the caption does not contain that letter. So I walk each caption and take the first letter or digit whose key is not already taken, using `KeyEvent.getExtendedKeyCodeForChar`. That method maps upper and lower case of the same letter to one key code, and it also works for non-Latin letters. I keep the taken keys as a `Set<Integer>` of key codes rather than characters, so two characters that land on the same key cannot both be chosen. Digits count, but spaces and punctuation do not, so a caption like "Find:" never ends up underlining the colon.

The order of assignment decides who gets the contested letters. The Find label comes first because it is the target people reach for most. Then come Search and Cancel, which sit on the same row, then the three option boxes, and last the Previous, Next and Close row. Suppose the captions read "Find", "Search", "Cancel", "Match case", "Whole words only", "Search annotations", "Previous", "Next" and "Close". Then Find takes F, Search S, Cancel C, Match case M, Whole words W. Search annotations skips the taken S and gets e. Previous takes P and Next N. Close finds C taken and takes l. Under the present lines every one of these has no key at all.

One detail matters there. `AbstractButton.setMnemonic` resets the underline to the first occurrence of that character, case-insensitively. For "Search annotations" that would underline the e in "Search", which is the same key, so it would be harmless. I still set `setDisplayedMnemonicIndex` afterwards to the exact index the chooser picked, so the underline always sits on the letter that was actually chosen. The label gets the same pair of calls: `setDisplayedMnemonic` and then `setDisplayedMnemonicIndex`. It also gets `setLabelFor(searchField)`, which makes Alt+F move the focus into the field and gives the field an accessible name.

If a caption has no free letter at all, the chooser returns -1 and that control simply gets no access key. This is no worse than today. A null caption is treated the same way, so a missing bundle entry cannot break the constructor.

For Escape I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `closeButton.doClick(0)`. I could call `setVisible(false)` or `dispose()` directly instead, but that would bypass whatever the controller does on close. It probably stops a running search or saves state there, and the class deliberately leaves closing to the caller. Clicking the button sends the very same `ActionEvent`, with the same action command, through the listener the controller already registered. Escape therefore does exactly what pressing Close does, and nothing when Close is disabled, because `doClick` on a disabled button fires nothing. The title-bar close button is untouched and still does nothing by itself, so that comment stays true and only needs a sentence about Escape.

The binding is in the focused-window map, so it is consulted only after the focused component's own bindings. The text field, the check boxes and the single-selection list do not normally consume Escape, so the key reaches the root pane from any of them. I use my own action key name rather than reusing anything in the content panel's action map, where the controller puts its next and previous actions. That way the two cannot collide.

For the focus, the choice is between `windowOpened`, `windowActivated` and `componentShown`. `windowOpened` fires only the first time the window is displayed, and this dialog is probably hidden and shown again many times. `windowActivated` fires whenever the user clicks back into the window from the viewer, and it would keep taking the focus away from the result list. `componentShown` fires on each `setVisible(true)`, which is the moment I want. In it I select all of the field's text and request focus in the window. If the controller has left the previous search text in the field, typing then replaces it, and Enter or the Search button still see it unchanged.

The class comment at the top says the window adds no listeners itself. After this change it registers one component listener and one key binding of its own. I rewrite that sentence so it says the window handles only its own keyboard behaviour, and that everything else, such as the search, stepping through results and closing, is still wired up by the caller.

Callers see a few differences. The controls now have mnemonics. The field has a labelled-by relation. Escape clicks Close, and the search text is selected and focused on every show. None of the getters, the layout, the captions or the modality changes. Every call the controller makes today, such as setting labels, reading check boxes, setting the default button and adding listeners, keeps working exactly as before. The new imports are `AbstractAction`, `AbstractButton`, `KeyStroke`, the four AWT event classes and `HashSet`/`Set`. All of these are in the standard library.

A test should construct the dialog with a null owner in a non-headless environment. It should then check that every button and check box has a non-zero mnemonic and that no two controls, the Find label included, share a key code. It should check that the displayed mnemonic index points at a character whose key code equals the mnemonic. It should check that the Find label's `getLabelFor()` is the search field. It should add a listener to the Close button, dispatch Escape through the root pane's input and action maps, and assert that the listener fires once with the button's action command. A second assertion should disable Close first and expect no event. The last check is to make the window visible with some text in the field and then assert that the text is fully selected.

There are still things to check against the real bundle. If some language's captions were made only of characters without an extended key code, those controls would simply go without keys, which is acceptable. I also still have to verify that the controller itself does not already bind Escape somewhere on the content panel. If it does, that binding would win, since it lives lower in the hierarchy, and my action would stay unused but harmless.

@@ -1,7 +1,10 @@
 /*
- * Builds the modeless search window and gives out its controls through getters. It adds no
- * listeners itself, so whoever calls create must attach actions to the buttons, field and list,
- * and must fill the labels and the result list. The constructor lays out three bands in a bordered
+ * Builds the modeless search window and gives out its controls through getters. Apart from its own
+ * keyboard handling it adds no listeners, so whoever calls create must attach actions to the
+ * buttons, field and list, and must fill the labels and the result list. The keyboard handling is
+ * this: every button, check box and the Find label get an access key taken from their localized
+ * text, Escape presses the Close button, and each time the window is shown the search field takes
+ * the focus with its text selected. The constructor lays out three bands in a bordered
  * BorderLayout: the find row, options and counts at the top, the scrolling result list in the
  * middle, and Previous, Next and Close at the bottom. The constructor is private, so a window is
  * made only through the static factory.
@@ -17,7 +20,15 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -29,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -81,7 +93,9 @@
 
 		JPanel top = new JPanel(new BorderLayout(5, 5));
 		JPanel findRow = new JPanel(new BorderLayout(5, 0));
-		findRow.add(new JLabel(Messages.BUNDLE.get("Find")), BorderLayout.WEST); //$NON-NLS-1$
+		JLabel findLabel = new JLabel(Messages.BUNDLE.get("Find")); //$NON-NLS-1$
+		findLabel.setLabelFor(searchField);
+		findRow.add(findLabel, BorderLayout.WEST);
 		findRow.add(searchField, BorderLayout.CENTER);
 		JPanel findButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
 		findButtons.add(searchButton);
@@ -116,8 +130,10 @@
 
 		setContentPane(contentPanel);
 		// With DO_NOTHING_ON_CLOSE the title bar close button does nothing by itself, so closing
-		// is up to whoever adds a window listener or an action to the Close button.
+		// is up to whoever adds a window listener or an action to the Close button. Escape only
+		// clicks the Close button, so it too closes the window only through that action.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		installKeyboardHandling(findLabel);
 		pack();
 	}
 
@@ -128,6 +144,85 @@
 		return new SearchDialog(owner);
 	}
 
+	/**
+	 * Key of the root pane action that Escape triggers.
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeSearchDialog"; //$NON-NLS-1$
+
+	/**
+	 * Gives the Find label and every button an access key, binds Escape to the Close button and
+	 * puts the focus in the search field whenever the window is shown.
+	 */
+	private void installKeyboardHandling(JLabel findLabel) {
+		// Earlier controls win a contested letter, so the most used ones come first.
+		Set<Integer> usedKeys = new HashSet<Integer>();
+		String findText = findLabel.getText();
+		int findIndex = chooseMnemonicIndex(findText, usedKeys);
+		if (findIndex >= 0) {
+			findLabel.setDisplayedMnemonic(KeyEvent.getExtendedKeyCodeForChar(findText.charAt(findIndex)));
+			findLabel.setDisplayedMnemonicIndex(findIndex);
+		}
+		assignMnemonic(searchButton, usedKeys);
+		assignMnemonic(cancelButton, usedKeys);
+		assignMnemonic(matchCaseCheckBox, usedKeys);
+		assignMnemonic(wholeWordCheckBox, usedKeys);
+		assignMnemonic(searchAnnotationsCheckBox, usedKeys);
+		assignMnemonic(previousButton, usedKeys);
+		assignMnemonic(nextButton, usedKeys);
+		assignMnemonic(closeButton, usedKeys);
+
+		// Escape clicks Close rather than hiding the window, so the caller's close action runs.
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeButton.doClick(0);
+			}
+		});
+
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				searchField.selectAll();
+				searchField.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Sets the access key of the button to the first free letter or digit of its text, if any.
+	 */
+	private static void assignMnemonic(AbstractButton button, Set<Integer> usedKeys) {
+		String text = button.getText();
+		int index = chooseMnemonicIndex(text, usedKeys);
+		if (index >= 0) {
+			button.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(text.charAt(index)));
+			// setMnemonic underlines the first matching character; underline the chosen one.
+			button.setDisplayedMnemonicIndex(index);
+		}
+	}
+
+	/**
+	 * @return the index of the first letter or digit of the text whose key is not yet used, after
+	 *         marking that key as used, or -1 if there is none
+	 */
+	private static int chooseMnemonicIndex(String text, Set<Integer> usedKeys) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				continue;
+			}
+			int key = KeyEvent.getExtendedKeyCodeForChar(c);
+			if (key != KeyEvent.VK_UNDEFINED && usedKeys.add(Integer.valueOf(key))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public JComponent getContentPanel() {
 		return contentPanel;
 	}
